The home recommend feed can show entries that do not belong to the selected day, week or month tab. If the user taps another tab while an earlier page is still loading, the late answer replaces the new tab's list. After a failed refresh or tab change, pulling up repeats or skips pages. The list should only ever hold consecutive pages of one ranking, an answer (good or bad) to an outdated request should be ignored, and a failed request should not disturb paging. Pulling up should load only more feed, not the carousels and notices again.

The feed keeps its position in one field, `page`, and that field does two jobs. It says which page to ask for next, and it tells the callback what kind of answer has just arrived. Every trigger writes it before the request goes out: refresh, the rank tabs and event 521 set it to 1, and load-more increments it. The callback then reads it when the answer comes back, which may be after somebody else has written it again.

The worst case is a tab change during a load-more. Say the day ranking shows page 1 and the user pulls up, so `page` becomes 2 and day page 2 is requested. Before it arrives the user taps the week tab, which sets `time_type` to 2 and `page` to 1 and sends a second request. If the week answer arrives first, the list is right for a moment. Then day page 2 arrives, `page == 1` holds, and `refreshList` replaces the week entries with the second page of the day ranking under a highlighted week tab.

Nothing corrects that afterwards. The next pull-up asks for week page 2 and appends it to day page 2, so the list mixes two rankings and lacks the first page of both. The cause is that the callback judges an answer by the present value of a shared field and not by the request it belongs to.

Failures have a related problem, because `page` moves before the outcome is known. Suppose three pages are shown and a refresh fails. The refresh listener has already set `page` to 1, and the rollback only acts when `page > 1`, so it stays at 1 while the list still holds pages 1 to 3. The next pull-up asks for page 2 and appends it again. The step back only works for a load-more, where the previous value really was one lower.

A failed tab change goes wrong in the same way. The week tab is highlighted and `page` is 1, but the list still shows the day ranking. Pulling up then requests week page 2 and appends it to the day entries, and week page 1 is never fetched. An unparsable answer to a load-more also skips a page, since the early return keeps the incremented value and the next pull-up asks for the page after it.

I want `page` to mean one thing: the last page that is actually in the list, with 0 for a ranking of which nothing has arrived. The page being asked for becomes a parameter of `initRecomment`, and the callback uses that parameter to decide between replacing and appending. `page` moves forward only where the adapter receives the data. The rollback in `onError` and `onFailure` then has nothing left to undo, and I would rather drop it than teach it which trigger it is undoing.

The parameter alone does not stop a late answer. Day page 2 arriving after week page 1 would know that it is page 2, but it would still be appended to the week list. So each feed request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. I considered comparing the captured `time_type` with the current one. That misses a tap from day to week and back to day, where the type matches again, and it misses two requests for the same tab, such as a refresh and event 521 overlapping.

With those two pieces the first example runs differently. The pull-up asks for day page 2 while `page` stays 1. The week tap sets `page` to 0 and asks for page 1 under a newer number. Whenever day page 2 arrives, before or after the week answer, its number is old and it touches nothing. The week answer replaces the list and sets `page` to 1, so the next pull-up asks for week page 2.

The failed refresh comes out right as well. With three pages shown, `page` is 3 and the refresh leaves it alone, so after the failure the next pull-up asks for page 4. After a failed week tap `page` is 0, the pull-up asks for page 1, and that answer replaces the day entries because the decision follows the requested page. An empty page 3 leaves `page` at 2, which matches what the list holds, and the footer is still told that there is no more data.

Dropping an outdated answer raises the question of who stops the refresh and load-more indicators. The newest request does: its success, error and failure paths each call both `finishRefresh` and `finishLoadMore`, whichever gesture started the spinner. An outdated error also no longer shows its toast, which I think is right, since it concerns a list the user has already left. I rely on the callbacks running on the main thread, which is probably so because they already update views directly.

The tabs and event 521 should set `page` to 0, while pull-to-refresh should not. For the tabs the old list is of no use once another ranking is chosen. For event 521 a pull-up during the reload would otherwise ask for the page after the old list and make the reload outdated; with 0 it simply asks for page 1 again. A pull-to-refresh keeps its ranking, so the shown pages stay a valid base if it fails.

`initData` loads all four sections, and from now on it always starts the feed at page 1. Load-more therefore cannot go through it any more and calls `initRecomment(page + 1)` directly. The visible effect is that pulling up stops requesting both carousels and the notice line, none of which depend on the feed page. Refresh and event 521 still reload everything. The base class probably runs `initData` as well, and page 1 is the sensible start there too.

The surface other code uses stays as it is. The home screen creates the fragment through `newInstance` and calls `refrasehDataToTop`, and the generated view binding calls `onViewClicked`; all three keep their signatures, and `initRecomment` is private. Several comments describe `page` as reset to 1 or stepped back, and one names load-more as a reason for repeated notice loads, so they need to follow. I leave the footer's no-more-data state alone; whether it clears on a tab change depends on the refresh library and still has to be checked separately.

A test should hold back answers and deliver them in a chosen order. Week page 1 followed by a late day page 2 must leave only week entries, and the next load-more must ask for page 2. Failing a refresh with three pages shown must lead to a request for page 4, and failing a tab change must lead to page 1 replacing the list. An outdated error must show no toast, and a load-more must send exactly one request.

@@ -3,8 +3,9 @@
  * notice line and a two-column recommendation feed paged by a day, week or month ranking. initView
  * sets up the grid, the feed adapter and the refresh listeners, while initData fires four
  * independent asynchronous POST requests, each of whose callbacks fills only its own view. The
- * fields page and time_type are shared between pull-to-refresh, load-more, the rank tabs and the
- * event-bus handler; each of these sets page (reset to 1 or incremented) before requesting. The
+ * field page names the last feed page in the list and moves forward only when a page has arrived.
+ * Each feed request carries its own page and number, and the answer to any but the newest feed
+ * request is ignored, so the list never mixes rankings. The
  * feed callbacks use recommentAdapter and refreshLayout, so they rely on initView having run. The
  * notice animation runs between onResume and onStop.
  */
@@ -138,10 +139,15 @@
      */
     private List<HomeCatogryBean> homeCatogryBeans = new ArrayList<>();
     /**
-     * 1-based feed page. It is reset to 1 by refresh, tab change or event 521, incremented by
-     * load-more, and stepped back when a later page fails.
-     */
-    private int page = 1;
+     * Last feed page in the list, counted from 1, or 0 when the next load has to start over. It
+     * moves only when a page has arrived, except that a tab change or event 521 sets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest feed request. A feed callback that holds an older number is out of
+     * date and does nothing.
+     */
+    private int recommentRequestId = 0;
     private Bundle bundle = new Bundle();
     /**
      * Read in onInitView and forwarded as address_name to the teacher screen and as province to
@@ -194,7 +200,7 @@
         }
         switch (event.getType()) {
             case 521:
-                page = 1;
+                page = 0;
                 initData();
                 break;
         }
@@ -205,8 +211,8 @@
 
     /**
      * Scrolls the outer NestedScrollView to the top, then autoRefresh fires the refresh listener,
-     * which sets page to 1 and calls initData. The null check skips both steps while views are
-     * unbound.
+     * which calls initData and so requests feed page 1. The null check skips both steps while
+     * views are unbound.
      */
     @Override
     public void refrasehDataToTop() {
@@ -259,18 +265,17 @@
     }
 
     /**
-     * Pull-to-refresh requests page 1. Load-more increments page before the request, and
-     * initRecomment steps it back on failure. Both listeners call initData, so a load-more also
-     * re-requests the carousels and notices.
+     * Pull-to-refresh reruns initData, which requests feed page 1. Load-more requests only the
+     * feed page after the last one in the list and leaves the carousels and notices alone.
+     * Neither listener changes page; initRecomment does that once the answer is there, so a
+     * failed request leaves the paging as it was.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             initData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
+            initRecomment(page + 1);
         });
     }
 
@@ -283,13 +288,13 @@
 
     /**
      * The four requests are queued back to back with no ordering between their responses, so each
-     * section appears whenever its own reply arrives.
+     * section appears whenever its own reply arrives. The feed always starts at page 1 here.
      */
     @Override
     public void initData() {
         initBanner();
         initAdverty();
-        initRecomment();
+        initRecomment(1);
         initTextLunbo();
     }
 
@@ -309,7 +314,7 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         HomeLunboBean lunboBean = JSONUtils.jsonString2Bean(result, HomeLunboBean.class);
-                        // Clearing first stops repeated loads (refresh, event 521, load-more) from
+                        // Clearing first stops repeated loads (refresh, event 521) from
                         // accumulating duplicate titles.
                         mStrings.clear();
                         for (int i = 0; i < lunboBean.getData().size(); i++) {
@@ -472,12 +477,13 @@
     }
 
     //推荐列表，按日/周/月排行分页加载
-    private void initRecomment() {
-        // Requests one feed page of type "hot" for the current page and time_type, with page size
-        // NetUrlUtils.PAGE_SIZE.
+    private void initRecomment(final int requestPage) {
+        // Requests feed page requestPage of type "hot" for the current time_type, with page size
+        // NetUrlUtils.PAGE_SIZE. Taking a new number makes every earlier feed request outdated.
+        final int requestId = ++recommentRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DIALORY_LIST)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("size", NetUrlUtils.PAGE_SIZE)
                 .addParam("type_id", "hot")
                 .addParam("search", search)
@@ -490,6 +496,11 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("zhefu_TAG_********", "initRecomment result = " + result + " msg = " + msg);
+                        // A newer request has been sent since, perhaps for another rank tab, so
+                        // this answer must not reach the list. The newer one stops the indicators.
+                        if (requestId != recommentRequestId) {
+                            return;
+                        }
                         // Both indicators are stopped first, so whichever one is spinning (refresh
                         // or load-more) ends even if parsing fails below.
                         refreshLayout.finishRefresh();
@@ -503,16 +514,18 @@
                         }
                         // Page 1 replaces the list. A later page that comes back empty marks the
                         // footer as having no more data, and a non-empty page is appended. For
-                        // example, if page 3 returns nothing, page stays 3 and the list is
+                        // example, if page 3 returns nothing, page stays 2 and the list is
                         // unchanged.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             recommentAdapter.refreshList(homeRecommentBean.getData());
+                            page = requestPage;
                         } else {
                             if (homeRecommentBean.getData().size() <= 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 recommentAdapter.appendToList(homeRecommentBean.getData());
+                                page = requestPage;
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -520,22 +533,23 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // The failure of an outdated request no longer concerns the user.
+                        if (requestId != recommentRequestId) {
+                            return;
+                        }
                         toast(errorMsg);
-                        // Undoes the load-more increment so the next pull-up asks for the same
-                        // page again. For example, a failed page 2 goes back to 1, and the next
-                        // load-more requests 2. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was not touched by the request, so the next pull-up continues after
+                        // the last page in the list. For example, after a failed page 2 it is
+                        // still 1, and the next load-more requests 2 again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Same rollback on a network failure, but without a toast.
-                        if (page > 1) {
-                            page--;
+                        // Same handling on a network failure, but without a toast.
+                        if (requestId != recommentRequestId) {
+                            return;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -634,7 +648,8 @@
 
     /**
      * clearState first resets all three tabs, then the tapped one is highlighted, time_type is set
-     * (1, 2 or 3) and page is reset to 1. Only the feed is reloaded, not the carousels or notices.
+     * (1, 2 or 3), page is reset to 0 and page 1 of that ranking is requested. Only the feed is
+     * reloaded, not the carousels or notices.
      */
     @OnClick({R.id.ll_day_rank, R.id.ll_week_rank, R.id.ll_mounth_rank})
     public void onViewClicked(View view) {
@@ -646,17 +661,17 @@
                 tvDayRank.getPaint().setFakeBoldText(true);
                 ivDayRank.setVisibility(View.VISIBLE);
                 time_type = 1;
-                page = 1;
-                initRecomment();
+                page = 0;
+                initRecomment(1);
                 break;
             case R.id.ll_week_rank:
                 tvWeekRank.setTextColor(Color.parseColor("#383053"));
                 tvWeekRank.setTextSize(16f);
                 tvWeekRank.getPaint().setFakeBoldText(true);
                 ivWeekRank.setVisibility(View.VISIBLE);
-                page = 1;
+                page = 0;
                 time_type = 2;
-                initRecomment();
+                initRecomment(1);
                 break;
             case R.id.ll_mounth_rank:
                 tvMounthRank.setTextColor(Color.parseColor("#383053"));
@@ -664,8 +679,8 @@
                 tvMounthRank.getPaint().setFakeBoldText(true);
                 ivMounthRank.setVisibility(View.VISIBLE);
                 time_type = 3;
-                page = 1;
-                initRecomment();
+                page = 0;
+                initRecomment(1);
                 break;
         }
 
